blshift and brshift give wrong results when the shift distance is 64 or more. For example, blshift(1, 64) returns 1 and brshift(5, 64) returns 5. Any distance of 32 or more should clear every bit of the 32-bit result and give 0, as distances 32 to 63 already do.

Both operands are range-checked against 0 through 4294967295 before the operation runs. The shift branches then cast the second operand to int and shift the long first operand by it. Java uses only the low six bits of the distance when shifting a long, so the distance effectively wraps modulo 64. Distances from 32 to 63 happen to work. blshift pushes every bit above the low 32, so the narrowing cast gives 0. brshift of an operand no larger than 4294967295 also leaves 0. From 64 on, the wrap brings bits back. blshift(1, 64) shifts by 0 and returns 1. blshift(3, 65) returns 6. brshift(5, 64) returns 5. The (int) cast also wraps large values, so blshift(1, 4294967233) becomes a shift by 1 and returns 2. After the fix, every one of these returns 0.

One fix would be to throw ArgumentOutOfRangeEvaluationException for distances above 31. That would turn distances 32 to 63, which give a sensible 0 today, into errors. It would also change the documented range of the second operand. I prefer to keep the accepted range and make the result match what a 32-bit shift means. In both shift branches, a distance of 32 or more returns 0 before the cast and shift happen. The check compares the long rval, so the cast can no longer wrap large values.

The non-shift operations and the range checks stay exactly as they are. The comment in the blshift branch says the distance is the second operand cast to int. I rewrite it to explain the new bound. The header comment describes the operand range, the range checks, bnot reading only its first argument and the narrowing, so I add a sentence there that shifts by 32 or more give 0.

A test should pin down these cases. blshift(1, 31) gives Integer.MIN_VALUE and blshift(1, 32) gives 0. blshift(1, 64) and brshift(5, 64) give 0. blshift(1, 4294967295) gives 0. brshift(4294967295, 31) gives 1. blshift(1, 4) still gives 16.

@@ -1,7 +1,8 @@
 /*
  * Implements bnot, band, bor, bxor, blshift and brshift on operands limited to 0 through
  * 4294967295. Each operand is range checked before the operation, and bnot reads only its first
- * argument. The result is narrowed to a signed 32-bit int before being returned as a long.
+ * argument. The result is narrowed to a signed 32-bit int before being returned as a long. A
+ * shift distance of 32 or more clears every bit of the result, so blshift and brshift give 0.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -51,10 +52,19 @@
             return (int) (lval ^ rval);
         }else
         if (_fnType == FunctionType.BLSHIFT) {
-            // The shift distance is the second operand cast to int; blshift(1, 4) gives 16.
+            // The shift distance is the second operand; blshift(1, 4) gives 16. A distance of 32
+            // or more moves every bit out of the 32-bit result, so it gives 0 instead of letting
+            // the long shift wrap the distance modulo 64.
+            if (rval >= 32) {
+                return 0;
+            }
             return (int) (lval << (int) rval);
         }else
         if (_fnType == FunctionType.BRSHIFT) {
+            // A right shift by 32 or more clears every bit of an operand no larger than maxValue.
+            if (rval >= 32) {
+                return 0;
+            }
             return (int) (lval >> (int) rval);
         }
         throw new RDMAssertionException("Invalid operation");
